The water-speed check never lets its buffer decay while a player keeps moving at legal speed on water. Occasional small overspeeds therefore build up over a long swim and can end in a flag. The buffer should recover whenever a movement on water is within the speed limit.

On every position packet the check works out `deltaXZ`, whether the player is in liquid and standing on a liquid block, whether any exemption applies, and a `maxSpeed` from `PlayerUtil.getBaseSpeed`. The buffer logic is nested. When `onLiquid && inLiquid && !anyActive` holds, it increases the buffer only if `deltaXZ > maxSpeed`, and it does nothing when the speed is legal. The only `decreaseBuffer` call sits on the outer `else`, so the buffer shrinks only when the player leaves the water or an exemption kicks in. A player who stays on water and moves normally keeps whatever buffer they built up, however long they stay.

Here is an example. A player on water goes slightly over the limit once, which is easy with lag or a packet burst, and the buffer rises by one. They then move at normal speed for a hundred packets with `deltaXZ <= maxSpeed`. Under the present lines the buffer is still raised after all of those moves. Each later isolated spike adds to it, and enough of them exceed `maxBuffer` and call `fail`, even though no stretch of movement was ever consistently too fast. Under the new lines each of those hundred legal moves goes to the `else` branch and decays the buffer. The single spike is forgotten long before the next one.

I could patch this by adding a second `else decreaseBuffer` to the inner `if`. I prefer to fold the speed comparison into one condition: on liquid, in liquid, not exempt and over `maxSpeed` raises the buffer, and everything else lowers it. That leaves one increase path and one decrease path, which is easier to reason about. I also drop the two stray blank lines above the block. The failure message, `failKey`, `bufferKey` and the exemption list stay as they are.

Sustained overspeed on water behaves as before: each move raises the buffer and a flag follows once `maxBuffer` is passed. Exempt or out-of-water moves still decay the buffer as they do today. The only new behaviour is decay on legal-speed moves on water. A test should alternate one overspeed move with one legal move on water and expect no flag, and it should check that a continuous run of overspeed moves still flags.

@@ -102,16 +102,14 @@
                     ExemptType.NEAR_SOLID}});
             final Player player = data.getPlayer(new Object[0]);
             final double maxSpeed = PlayerUtil.getBaseSpeed(new Object[]{player, speedKey, 0.16F});
-            
-            
-            if (onLiquid && inLiquid && !anyActive) {
-                if(deltaXZ > maxSpeed) {
-                    if(increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
-                        Object[] parts = new Object[2];
-                        parts[0] = debugPrefix + deltaXZ;
-                        parts[1] = failKey;
-                        fail(parts);
-                    }
+            final boolean tooFast = onLiquid && inLiquid && !anyActive && deltaXZ > maxSpeed;
+
+            if (tooFast) {
+                if(increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
+                    Object[] parts = new Object[2];
+                    parts[0] = debugPrefix + deltaXZ;
+                    parts[1] = failKey;
+                    fail(parts);
                 }
             } else decreaseBuffer(new Object[0]);
         }
